When a character is already trained in Medicine or Survival, Goloma Lore lets the player pick a replacement skill, but the options include the other skill the feat trains. Picking that one wastes a training. Each replacement choice should leave out the feat's other skill.

Goloma Lore creates one TrainedOnlySkillChoice for Medicine and one for Survival. According to the comment above the loop, each grants its own skill while that skill is untrained and otherwise lets the player pick any skill. Both receive the full result of getAllSkillsAsArrayList as their options, and nothing tells either choice what the other one grants. A character already trained in Medicine but not in Survival can therefore replace Medicine with Survival, which the second choice trains anyway, so one of the two trainings is probably lost.

The options for each choice should drop the feat's other skill but keep its own. Removing both skills would be shorter, but TrainedOnlySkillChoice may well look up its default skill in the list it is given, so the safer course is to leave that entry in place. I also prefer filtering into a new ArrayList to calling remove on the returned one, because I would have to check whether getAllSkillsAsArrayList hands out a shared list. The loop and the filter need the same two names, so they belong in one private array.

Suppose getAllSkillsAsArrayList returns Acrobatics, Medicine, Stealth and Survival. At present both choices receive all four. With the filter, the Medicine choice receives Acrobatics, Medicine and Stealth, and the Survival choice receives Acrobatics, Stealth and Survival. If the character already has both skills, nothing useful disappears, since the excluded skill is trained already. Two replacements can still name the same third skill; that depends on what the player selects, and a fixed option list cannot prevent it.

The array keeps Medicine before Survival, so the references still end in 2 and 3 and selections already made keep their keys. A build that has already used the other skill as its replacement will no longer find it among the options, and how that selection is then treated still has to be checked. A test should pin down the options of both choices, their order and the two references.

@@ -11,6 +11,12 @@
  * Effects of goloma heritages and ancestry feats ("GOLOMA_<name>").
  */
 object FeatEffectMethodsGoloma {
+    /**
+     * Skills trained by Goloma Lore. Their order decides the references of the skill choices,
+     * so it must not change.
+     */
+    private val golomaLoreSkills = arrayOf("Medicine", "Survival")
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in Medicine, Survival and Goloma Lore.
         hashMapFeatEffects["GOLOMA_Goloma Lore"] = object : FeatEffect() {
@@ -18,13 +24,16 @@
                 dataControl: DataControl, characterBuild: CharacterBuild,
                 activate: Boolean, level: Int, featRef: String, featChoice: FeatChoice?
             ) {
-                // One choice per skill: the skill itself while it is untrained, otherwise any skill.
+                // One choice per skill: the skill itself while it is untrained, otherwise any skill
+                // except the feat's other one, which would waste a training.
                 // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
-                for ((index, skill) in arrayOf("Medicine", "Survival").withIndex()) {
+                for ((index, skill) in golomaLoreSkills.withIndex()) {
                     val skillRef = featRef + (index + 2)
                     val skillChoice = TrainedOnlySkillChoice(
                         skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)
+                            .filterTo(ArrayList()) { it == skill || it !in golomaLoreSkills },
+                        level
                     )
                     skillChoice.title = "Goloma Lore"
                     Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
